The PIN pad gets into a broken state once four digits have been entered and the screen stays open. This happens after a correct PIN of type 1, and again when the user comes back from the next screen. Further key presses keep lengthening the entry and the count past four. No circle changes, no check runs, and delete only clears circles again after several presses. The entry should never exceed four digits. After a correct type 1 PIN, the pad should be empty and ready for a fresh entry, just as it is after a wrong PIN.

The pad keeps its state in two fields, `enteredPin` and `pinLength`. The comment on `pinLength` says the count always equals the length of `enteredPin` and the number of filled circles. Each digit handler appends its digit to `enteredPin` and calls `onDigitEntered()`. That method increments `pinLength`, fills circle n for a count of n, and runs the comparison when the count reaches 4. Nothing in that path limits the count. The fill chain stops at 4, so a fifth press still appends and increments but changes no circle and triggers no check.

On a mismatch the else branch empties all four circles, sets `pinLength` back to 0 and clears `enteredPin`, so that path is fine. The success paths for pin types 0 and 2 start a dashboard and call `finishAffinity()`, so the leftover count does not matter there once the screen is gone. The type 1 branch is different. Its own comment says the screen stays open. For a teacher or parent it starts `login_pin` and returns. For a student it only writes a log line. Neither case resets anything, so the pad is left at four filled circles with `pinLength` at 4.

Take a type 1 session with expected PIN "1234". The user types 1, 2, 3, 4 and `login_pin` opens. Back returns to this pad, which still shows four filled circles. Pressing 5 makes `enteredPin` "12345" and `pinLength` 5, with no visible change. Pressing delete once drops the count to 4 and the text to "1234" without emptying any circle, because the delete chain only reacts to counts 1 to 4 before the decrement. A second delete is needed before circle 4 empties. The next digit then runs the check again. For a student the situation is worse, because nothing opens and the user stays on a full pad that ignores them. These keypad screens are started from the dashboard and from a background service, so reaching this state is not exotic.

There are two separate weaknesses. The branches that keep the screen open do not clear the pad. The keypad also has no ceiling, which is how the count and the circles drift apart. I want to fix both. Clearing the pad after type 1 removes the common route into the bad state. A ceiling makes the invariant in the field comment actually hold for any route I have not thought of. One such route is a user type in the type 0 or 2 branch that matches none of TEACHER, ADMIN, PARENT or STUDENT. That case starts nothing and would otherwise leave the pad full and unbounded.

For the ceiling, the code suggests guarding in each of the ten digit handlers. That would be ten copies of the same condition. A guard inside `onDigitEntered()` alone does not work, because by the time it runs the handler has already appended the digit. The guard would have to strip it off again. Instead I move the append into `onDigitEntered`, which takes the digit as a string. It first returns without doing anything when `pinLength` is already 4 or more, and otherwise appends and increments. Each handler keeps its name and its `View` parameter, since the click listeners in `onCreate` refer to them. Each body shrinks to a single call passing its digit. The comments above the handlers and above `onDigitEntered` change to say where the append now happens and that extra digits are ignored.

For the clearing, the mismatch branch already contains exactly the reset I need: four circles set to `pin_circle1`, the count to 0 and the text to "". Rather than copy those six lines into the type 1 branch, I move them into a small private helper, `resetPin()`. I call it from both places. The mismatch branch then calls the helper, keeping a reworded comment that says the next attempt starts from the first circle. The circles are emptied in the same order and the same fields are set to the same values, so a wrong PIN still behaves exactly as it does now, including the toast and the 700 ms vibration that come first.

In the type 1 branch I call the helper once, after the whole if/else chain on `userType`. It then covers teacher, parent and student alike, and even a user type that matches none of them. For teacher and parent the call comes after `startActivity` and `overridePendingTransition`. The circles empty as the next screen slides in, so when the user comes back the pad is fresh. I also update the branch comment, which currently says only that the screen stays open, to say it stays open with an empty pad.

I deliberately do not reset on the type 0 and 2 success paths. Those screens are closing, and emptying the circles there would only make them flash empty during the slide transition. The ceiling covers what remains: once four digits are in, extra taps while the screen finishes are ignored. They can no longer pile up in `enteredPin`, and they can never reach the comparison a second time.

Delete needs no change. With the ceiling in place `pinLength` never goes above 4, so the chain in `onDeleteClicked` always finds a circle to empty, and the existing zero check still protects the substring. The field comment on `pinLength` gains "never more than four" so it matches what the code now enforces.

`onCreate` still sets `enteredPin` to "" before any key is wired up. I leave that line alone rather than calling the helper there. The circles start empty from the layout, and this keeps the start-up order untouched. `pinLength` already starts at 0 from its declaration.

With the change, the same type 1 session goes as follows. After 1, 2, 3, 4 the check passes, `login_pin` starts, and the pad is cleared to `pinLength` 0 and `enteredPin` "". On return, pressing 5 fills circle 1 and makes the entry "5". For the unmatched user type, a fifth press at count 4 leaves the entry at "1234" and the count at 4. Delete then immediately empties circle 4 and gives "123", as the delete comment describes. Nothing changes for callers of the screen. The extras it reads, the extras it passes to `login_pin`, the preferences it writes and the messages it shows all stay the same.

A test should cover three cases. First, after a correct type 1 entry the count is 0, the text is empty and all four circles show the empty drawable, for each user type in that branch. Second, with four digits entered and the screen still open, another digit leaves the text and count unchanged, and a single delete empties circle 4. Third, a wrong entry still resets everything to the empty state.

@@ -52,8 +52,8 @@
     String pinType;
     String userId;
     /**
-     * Number of digits entered. It stays equal to enteredPin's length and to the number of filled
-     * circles.
+     * Number of digits entered, never more than four. It stays equal to enteredPin's length and
+     * to the number of filled circles.
      */
     int pinLength=0;
     String enteredPin;
@@ -80,85 +80,79 @@
     }
 
     /**
-     * Each digit handler appends its digit and then lets onDigitEntered update the count and check
-     * for a full PIN.
+     * Each digit handler hands its digit to onDigitEntered, which appends it, updates the count
+     * and checks for a full PIN.
      */
     private void onDigitOne(View itemView){
 
-        enteredPin=enteredPin+"1";
-        onDigitEntered();
+        onDigitEntered("1");
 
     }
 
     private void onDigitZero(View itemView){
 
-        enteredPin=enteredPin+"0";
-        onDigitEntered();
+        onDigitEntered("0");
 
     }
 
     private void onDigitTwo(View itemView){
 
-        enteredPin=enteredPin+"2";
-        onDigitEntered();
+        onDigitEntered("2");
 
     }
 
     private void onDigitThree(View itemView){
 
-        enteredPin=enteredPin+"3";
-        onDigitEntered();
+        onDigitEntered("3");
 
     }
 
     private void onDigitFour(View itemView){
 
-        enteredPin=enteredPin+"4";
-        onDigitEntered();
+        onDigitEntered("4");
 
     }
 
     private void onDigitFive(View itemView){
 
-        enteredPin=enteredPin+"5";
-        onDigitEntered();
+        onDigitEntered("5");
 
     }
     private void onDigitSix(View itemView){
 
-        enteredPin=enteredPin+"6";
-        onDigitEntered();
+        onDigitEntered("6");
 
     }
 
     private void onDigitSeven(View itemView){
 
-        enteredPin=enteredPin+"7";
-        onDigitEntered();
+        onDigitEntered("7");
 
     }
 
     private void onDigitEight(View itemView){
 
-        enteredPin=enteredPin+"8";
-        onDigitEntered();
+        onDigitEntered("8");
 
     }
 
     private void onDigitNine(View itemView){
 
-        enteredPin=enteredPin+"9";
-        onDigitEntered();
+        onDigitEntered("9");
 
     }
 
 
    /**
-    * Adds to the count first, so pinLength n fills circle n. The fourth digit fills the last
-    * circle and triggers the check.
+    * Ignores the digit once four are entered, so the entry and the circles never run past the
+    * pad. Otherwise appends it and adds to the count, so pinLength n fills circle n. The fourth
+    * digit fills the last circle and triggers the check.
     */
-   private void onDigitEntered(){
-
+   private void onDigitEntered(String digit){
+
+        if(pinLength>=4) return;
+
+        enteredPin=enteredPin+digit;
         pinLength++;
         if(pinLength==1) pinCircle1.setImageResource(R.drawable.pin_circle2);
         else if(pinLength==2) pinCircle2.setImageResource(R.drawable.pin_circle2);
@@ -244,7 +238,7 @@
                 else if(pinType.equals("1")){
                     // Pin type 1 does not log in. It passes the user type, the stored mobile
                     // number, an empty parent type and the pin type on to login_pin, and this
-                    // screen stays open.
+                    // screen stays open with an empty pad.
                     if(userType.equals("TEACHER")) {
                         preferences=new TeacherPreferences(this);
                         Intent progatiIntent = new Intent();
@@ -277,6 +271,9 @@
                         // For a student nothing is started; only a log line is written.
                         Log.i("show1","Student Call change password");
                     }
+                    // The screen stays open, so the pad is cleared for the next entry instead of
+                    // keeping four filled circles.
+                    resetPin();
 
                 }
             }
@@ -298,14 +295,9 @@
                     vibrator.vibrate(700);
                 }
 
-                pinCircle1.setImageResource(R.drawable.pin_circle1);
-                pinCircle2.setImageResource(R.drawable.pin_circle1);
-                pinCircle3.setImageResource(R.drawable.pin_circle1);
-                pinCircle4.setImageResource(R.drawable.pin_circle1);
-                // Resetting both the count and the text lets the next attempt start from the first
-                // circle.
-                pinLength = 0;
-                enteredPin = "";
+                // Clearing the count, the text and the circles lets the next attempt start from
+                // the first circle.
+                resetPin();
 
             }
         }
@@ -393,4 +385,19 @@
 
     }
 
+    /**
+     * Empties all four circles and clears both the count and the entered text, so the next
+     * attempt starts from the first circle.
+     */
+    private void resetPin(){
+
+        pinCircle1.setImageResource(R.drawable.pin_circle1);
+        pinCircle2.setImageResource(R.drawable.pin_circle1);
+        pinCircle3.setImageResource(R.drawable.pin_circle1);
+        pinCircle4.setImageResource(R.drawable.pin_circle1);
+        pinLength = 0;
+        enteredPin = "";
+
+    }
+
 }
